The collected goods screen spreads its paging and cancel handling over several spots. The page number is changed in one place for refresh and in another for load-more, and each has to remember to do it before the shared request is sent. The collect type is written out by hand in two requests, and the outcome of a cancel is worked out inside the general observer, away from where the cancel starts. Please tidy this so each rule lives in one place and is harder to break. Requests, list behaviour, messages and callers must stay exactly as they are.

The weak point here is an ordering rule that nothing enforces. `load()` takes no argument and sends whatever `currentPage` holds at that moment, so every caller must first put the field in the right state. `refresh()` does it by assigning 1, and `onLoadMore` does it with `currentPage++`. The observer then reads the same field to choose between `setData` and `addData`. A new caller that forgets the first step would compile, request the wrong page and put the rows in the wrong place.

The simplest cure is to make the page an argument. With `load(page: Int)` assigning `currentPage` and then sending the request, no one can ask for a page without recording it. Pull-to-refresh becomes `load(FIRST_PAGE)`, load-more becomes `load(currentPage + 1)`, and `fetchData` becomes `load(FIRST_PAGE)` as well. `refresh()` then has nothing left to do, since its body would be a single call, so I drop it. It is private, so nothing outside the class can depend on it.

Take a user sitting on page 1 who pulls up for more. At present `currentPage++` makes the field 2, and `load()` sends "p" as "2" with "type" as "7". Under the new lines `load(currentPage + 1)` is called with 2, the field becomes 2 before the view model is called, and the same two entries go out. When the response arrives, the field is above the first page, so `addData` runs in both cases. A refresh from page 3 likewise sets the field to 1, sends "p" as "1", and the response goes to `setData`.

The number 1 has one meaning in three spots: the initial value of the field, the reset, and the `currentPage <= 1` test in the observer. I give it the name `FIRST_PAGE` and use it in all three. I keep the comparison as less-than-or-equal and do not turn it into an equality check, because this is meant to be a tidy-up and the branch should accept exactly the values it accepts today.

The string "7" is sent as "type" both by the list request and by the cancel request. The two have to agree, because the cancel is meant to act on the same kind of entry that the list shows. A shared `COLLECT_TYPE_GOODS` states that link. The "act" value of "1" appears in only one request, right inside `cancelCollect`, where the function name already explains it, so I leave it as a literal. Both constants go in a private companion object, which keeps them out of reach of other classes.

The second scattered rule is the life of `cancelSid`. `cancelCollect` sets it, but the observer lambda consumes and clears it, in the middle of unrelated list handling. I move that part into `onCancelResult`, directly below `cancelCollect`, so the remembered sid is written, used and reset in neighbouring functions. The observer just hands over the success flag and the did from the response. The order inside stays: remove the row, show the message, then clear the field whether or not the call succeeded.

Two cases show that the result is the same. If `cancelSid` is "A12" and a success arrives, `removeBySid` gets "A12" before and after, whatever did the response carries. If `cancelSid` is null and the response carries "B7", the fallback passes "B7" both times. On a failure no row is removed and no message appears, and the field still ends up null. The one tiny difference is that `userCollectDid` is now read even when the fallback is not needed, which is only a property read.

I considered giving the list branch its own function too. That would mean naming the bean's type in a signature, and the branch is only a call to `showNoMore` and a two-way choice, so it reads well enough where it is. For the cancel handler I declare the did as `String?`. The neighbouring fields `goodsCollectListBean` and `userCollectResult` are handled as nullable, so the did is probably nullable as well, and compiling will settle that.

Some behaviour I deliberately leave alone. The page is still advanced before the response is known, so a load-more that fails still leaves the field one higher. A second cancel started before the first answer still overwrites the remembered sid. Both deserve their own discussion, and mixing them in here would make it hard to argue that nothing changes for the user.

Elsewhere the screen is opened through an `Intent` on its class, and a store test reaches it by class from a tap, so the class name and its constructor stay put. A useful test would pin down the "p" values for first load, load-more and refresh in sequence, which should be "1", "2" and "1", with "type" as "7" each time. It would also check that a successful cancel removes the remembered sid and that a failed one removes nothing.

@@ -21,9 +21,16 @@
 
 class GoodsCollectCenterActivity : BaseVmActivity<MineViewModel>() {
 
+    private companion object {
+        // Page that a refresh asks for; its response replaces the list.
+        const val FIRST_PAGE = 1
+        // Sent as "type" by both the list and the cancel request, which have to agree on it.
+        const val COLLECT_TYPE_GOODS = "7"
+    }
+
     // One-based page number sent as "p"; the observer reads it to decide between replacing and
-    // appending.
-    private var currentPage = 1
+    // appending. Only load changes it.
+    private var currentPage = FIRST_PAGE
     // Sid of the pending cancel request, so the success response removes the right row; it is
     // reset after every result.
     private var cancelSid: String? = null
@@ -71,14 +78,11 @@
         }
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refresh()
+                load(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request so the response, seen with a page above 1, is
-                // appended.
-                currentPage++
-                load()
+                load(currentPage + 1)
             }
         })
     }
@@ -89,7 +93,18 @@
             return
         }
         cancelSid = sid
-        vm?.postUserCollect(hashMapOf("act" to "1", "type" to "7", "did" to sid))
+        vm?.postUserCollect(hashMapOf("act" to "1", "type" to COLLECT_TYPE_GOODS, "did" to sid))
+    }
+
+    // Finishes what cancelCollect started; responseDid is the did carried in the response.
+    private fun onCancelResult(isSuccess: Boolean, responseDid: String?) {
+        if (isSuccess) {
+            // Falls back to the response when no sid was remembered.
+            controller.removeBySid(cancelSid ?: responseDid)
+            showShortMsg("已取消收藏")
+        }
+        // Cleared on failure too, so a stale sid cannot remove a row later.
+        cancelSid = null
     }
 
     override fun initObserver() {
@@ -97,36 +112,28 @@
         vm?.liveData?.observe(this, Observer {
             it.goodsCollectListBean?.also { bean ->
                 controller.showNoMore(currentPage, bean.pages)
-                if (currentPage <= 1) {
+                if (currentPage <= FIRST_PAGE) {
                     controller.setData(bean.list)
                 } else {
                     controller.addData(bean.list)
                 }
             }
             it.userCollectResult?.also { isSuccess ->
-                if (isSuccess) {
-                    // Falls back to the did carried in the response when no sid was remembered.
-                    controller.removeBySid(cancelSid ?: it.userCollectDid)
-                    showShortMsg("已取消收藏")
-                }
-                // Cleared on failure too, so a stale sid cannot remove a row later.
-                cancelSid = null
+                onCancelResult(isSuccess, it.userCollectDid)
             }
         })
     }
 
-    private fun refresh() {
-        // Resetting to 1 makes the next response replace the list instead of appending.
-        currentPage = 1
-        load()
+    // Records the page before the request goes out, because the observer uses it to choose
+    // between replacing the list (first page) and appending to it (later pages).
+    private fun load(page: Int) {
+        currentPage = page
+        vm?.getUserCollectGoodsList(
+            hashMapOf("p" to page.toString(), "type" to COLLECT_TYPE_GOODS)
+        )
     }
 
-    private fun load() {
-        vm?.getUserCollectGoodsList(hashMapOf("p" to currentPage.toString(), "type" to "7"))
-    }
-
-    // The first load goes through refresh, so it always starts at page 1.
     override fun fetchData() {
-        refresh()
+        load(FIRST_PAGE)
     }
 }
